Cancelling a meeting, finishing a meeting, finishing a meeting room, saving a panel and saving a panel configuration each accept only one parameter map per request. Anyone handling ten meetings or panels must therefore send ten requests and piece the answers together. Let each of these five operations also be requested for a whole list at once. For cancelling and finishing, one refused entry must not stop the rest, and the answer should say, in order, how each entry went. For the saves, the first failure should be thrown and end the run. Existing single requests and implementations must keep working unchanged.

The interface is the list of meeting operations a page can reach asynchronously, and five of them change a meeting, a meeting room, a panel or a panel configuration from exactly one parameter map: cancelMeeting, finishMeeting, finishMeetingRoom, saveOrUpdateMeetingPanel and saveOrUpdateMeetingPanelConfig. Nothing in their signatures accepts more than one subject. The comment that follows the panel save says that panels are deleted by a list of ids, so work on several panels at once is already a normal idea here. It simply stops at deletion, and the operations around it have no equivalent.

The cost falls on the page. To finish three meetings it sends three requests, keeps track of which answer belongs to which row, and decides for itself what to do when the second one fails. The need comes purely from the shape of the contract, because the maps themselves can describe any meeting. So what is missing is a way to hand over several of those maps together and get a combined answer back.

My first decision is where the looping lives. Declaring five more abstract methods would be the plain style of this file, but every implementing class would then fail to compile until it supplied them. Each of those bodies would be the same loop anyway. Default methods avoid both problems: the implementation keeps its single operations, and the list forms call them. They follow whatever the implementation does for one entry, including which keys it reads, and I don't need to know those keys.

The second decision is naming. I could overload cancelMeeting with a list parameter, but these methods are called by asynchronous requests, and such a dispatcher probably looks them up by name. Two methods with one name could then be ambiguous, or could quietly change which one an existing request reaches. Plural names avoid that: cancelMeetings, finishMeetings, finishMeetingRooms, saveOrUpdateMeetingPanels and saveOrUpdateMeetingPanelConfigs. They also keep the same leading verbs, which helps if any surrounding configuration selects methods by prefix.

Failure handling differs between the two groups, and that is deliberate. Ending a video meeting probably has effects outside the database that can't be taken back, so if entry two is refused, the user still needs to know that entry one is over and still wants entry three attempted. For those three operations I catch BusinessException per entry and record it. An exception thrown from the middle of the list would discard the answers already collected.

The saves return nothing, so there is no answer to collect, and their list forms stay void. They run in list order and let the first BusinessException through, exactly as the single save declares it. If a transaction surrounds the call, letting the exception escape gives it the chance to undo the earlier entries, while swallowing it would not. Without such a transaction, entries before the failing one stay saved. The comments promise only that later entries are not saved, which holds in both situations.

The shape of an outcome deserves care. A success flag is tempting, but the single operations return a map, and that map may well carry its own notion of refusal. A flag set merely because no exception arrived could contradict it. So each outcome holds either "result", with the returned map untouched, or "error", with the exception's message. The page checks for "error" first and then reads the result just as it reads a single answer today.

Take finishMeetings with three maps a, b and c, where the implementation returns a map for a and c and throws a BusinessException with the message "already finished" for b. Under the present lines the page calls finishMeeting three times and gets two maps and one failed request. Under the new lines it makes one call and receives three outcomes: the first holds "result" with a's map, the second holds "error" with "already finished", the third holds "result" with c's map. The position in the list ties each outcome to its input.

With the same pattern on saveOrUpdateMeetingPanels, a is saved, b throws, and c is never attempted. The caller sees b's exception itself, with no wrapping. An empty list is harmless in both groups: the ending operations answer with an empty list and the saves do nothing. An exception without a message would leave a null under "error", which a serializer might drop, so in that case I store the exception's toString instead, and the key always has text.

Only BusinessException is turned into an outcome. It is the failure that the single operations declare, so it is the one I can reasonably read as a refusal of one entry. An unchecked exception points to a defect, and reporting it as an ordinary refused row would hide it. It therefore leaves the list form just as it would leave the single call, even though the outcomes gathered so far are lost with it.

The catching loop is shared by three methods, so it should exist once. A static method directly on the interface would work, but the opening comment says every method carries AjaxAccess, and an unannotated helper would make that false and sit among the reachable operations. I put it in a small nested class with a private constructor, together with the one-method type that lets each default method pass its single operation as a method reference. The five list forms carry AjaxAccess like their neighbours. None carries NeedlessCheckLogin, so the statement about which two methods do stays true. The opening comment gains a sentence on how the list forms work.

A few things still have to be checked. The project must compile at Java 8 level or later for default methods and method references. The dispatcher has to turn a request body into a list of maps and find AjaxAccess on a default method. Transactions need a look too: if one transaction spans finishMeetings, a refusal that is caught and recorded doesn't roll back whatever the failing entry had already written. If the implementation writes before it refuses, that deserves attention there.

Tests can use a small stub implementation that records its calls. They should pin down that each ending operation visits every entry in order despite a refusal in the middle, that outcomes line up with inputs, that exactly one of the two keys is present, and that the returned map is the same instance the single operation gave. For the saves, they should show that the entry after a failure is never attempted and that the original exception arrives. A message-less exception and an empty list complete the set.

@@ -2,6 +2,9 @@
  * Declares the meeting operations reachable through asynchronous requests. Every method carries
  * AjaxAccess, and most take a loosely typed parameter map whose keys the implementation reads.
  * Only meetingPanelData and meetingPanelDisplay also carry NeedlessCheckLogin.
+ * cancelMeetings, finishMeetings, finishMeetingRooms, saveOrUpdateMeetingPanels and
+ * saveOrUpdateMeetingPanelConfigs are default methods that run the matching single operation
+ * once for each parameter map in a list.
  */
 package com.rentedex.apps.meeting.manager;
 
@@ -12,6 +15,8 @@
 import com.rentedex.ctp.util.annotation.AjaxAccess;
 import com.rentedex.ctp.util.annotation.NeedlessCheckLogin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,15 @@
     public Map<String, Object> cancelMeeting(Map<String, Object> params) throws BusinessException;
 
     /**
+     * Runs cancelMeeting for every entry, also after one is refused. Returns one outcome per entry
+     * in the given order, in the form MeetingBatch describes.
+     */
+    @AjaxAccess
+    public default List<Map<String, Object>> cancelMeetings(List<Map<String, Object>> paramsList) {
+        return MeetingBatch.run(paramsList, this::cancelMeeting);
+    }
+
+    /**
      * 视频会议结束
      * 
      * @param params
@@ -68,12 +82,30 @@
     public Map<String, Object> finishMeeting(Map<String, Object> params) throws BusinessException;
 
     /**
+     * Runs finishMeeting for every entry, also after one is refused. Returns one outcome per entry
+     * in the given order, in the form MeetingBatch describes.
+     */
+    @AjaxAccess
+    public default List<Map<String, Object>> finishMeetings(List<Map<String, Object>> paramsList) {
+        return MeetingBatch.run(paramsList, this::finishMeeting);
+    }
+
+    /**
      * Takes and returns plain maps, like finishMeeting.
      */
     @AjaxAccess
     public Map<String, Object> finishMeetingRoom(Map<String, Object> params) throws BusinessException;
 
     /**
+     * Runs finishMeetingRoom for every entry, also after one is refused. Returns one outcome per
+     * entry in the given order, in the form MeetingBatch describes.
+     */
+    @AjaxAccess
+    public default List<Map<String, Object>> finishMeetingRooms(List<Map<String, Object>> paramsList) {
+        return MeetingBatch.run(paramsList, this::finishMeetingRoom);
+    }
+
+    /**
      * 获取会议面板列表
      * 
      * @param flipInfo
@@ -92,6 +124,16 @@
      */
     @AjaxAccess
     public void saveOrUpdateMeetingPanel(Map<String, Object> params) throws BusinessException;
+
+    /**
+     * Saves panels in list order. The first failure is thrown and later entries are not saved.
+     */
+    @AjaxAccess
+    public default void saveOrUpdateMeetingPanels(List<Map<String, Object>> paramsList) throws BusinessException {
+        for (Map<String, Object> params : paramsList) {
+            saveOrUpdateMeetingPanel(params);
+        }
+    }
 
     /**
      * Deletes panels by a list of ids rather than by a parameter map, unlike
@@ -112,6 +154,17 @@
     @AjaxAccess
     public void saveOrUpdateMeetingPanelConfig(Map<String, Object> params) throws BusinessException;
 
+    /**
+     * Saves configurations in list order. The first failure is thrown and later entries are not
+     * saved.
+     */
+    @AjaxAccess
+    public default void saveOrUpdateMeetingPanelConfigs(List<Map<String, Object>> paramsList) throws BusinessException {
+        for (Map<String, Object> params : paramsList) {
+            saveOrUpdateMeetingPanelConfig(params);
+        }
+    }
+
     @AjaxAccess
     public MeetingPanelConfigVO getMeetingPanelConfig(Map<String, Object> params) throws BusinessException;
 
@@ -121,4 +174,32 @@
     @NeedlessCheckLogin
     @AjaxAccess
     public Map<String, Object> meetingPanelDisplay(Map<String, Object> params) throws BusinessException;
+
+    /**
+     * Runs one operation over a list of parameter maps. Each outcome holds either "result", the map
+     * the operation returned, or "error", the text of the BusinessException it threw.
+     */
+    final class MeetingBatch {
+
+        interface Operation {
+            Map<String, Object> apply(Map<String, Object> params) throws BusinessException;
+        }
+
+        private MeetingBatch() {
+        }
+
+        static List<Map<String, Object>> run(List<Map<String, Object>> paramsList, Operation operation) {
+            List<Map<String, Object>> outcomes = new ArrayList<>(paramsList.size());
+            for (Map<String, Object> params : paramsList) {
+                Map<String, Object> outcome = new HashMap<>();
+                try {
+                    outcome.put("result", operation.apply(params));
+                } catch (BusinessException e) {
+                    outcome.put("error", e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+                outcomes.add(outcome);
+            }
+            return outcomes;
+        }
+    }
 }
